Holding the QR image on the invite-code screen gives no sign that anything is happening until the success or failure toast appears. If the save takes a moment, users may hold the image again, and each hold starts another save with its own toast.

The screen should confirm an accepted long press with haptic feedback and show on the QR image that a save is in progress. Further long presses should do nothing until that save has finished. This should work both when saving directly and after choosing a document in the picker. The toasts should stay as they are.

On Q and newer, the long-press handler launches a coroutine, calls savePngResourceWithoutStoragePermission with a null destination, and then shows a toast. On older systems the same helper runs in the picker's callback, again inside a coroutine, and again only the toast reports the outcome. In both cases nothing on the screen changes between the start of the save and Toaster.show. The user cannot tell a save that is still running from a long press that was never recognised.

The second half of the problem follows from the first. The handler keeps no record that a save is running, so a user who sees no reaction and holds the image again starts a second coroutine. Nothing in the handler compares the new request with the earlier one. Each coroutine calls the helper with the same name, "qr_admin", and each one ends in its own toast. Whether that leaves two files or overwrites one depends on the helper, which I would have to check, but neither result is useful.

What is missing is therefore one piece of UI state that says whether a save is running. The handler needs it to refuse a repeated press, and the layout needs it to show progress. I add isSaving as a remembered Boolean state next to pendingFileName and read it through .value, because pendingFileName is already written that way. Both belong to the same operation, so they should sit together and look alike.

The two save blocks are the same apart from their comments and the destination argument. If I added the state handling to each of them, I would have two copies of a flag that must be set and cleared correctly, and a later change could easily miss one. I prefer a local function, saveQrImage, which takes the file name and a nullable Uri, sets the flag, calls the helper and shows the toast. The picker callback passes destinationUri, and the direct path passes null, which is exactly what each of them passes to the helper today.

I keep this function inside the composable and do not move it to the view model. It needs the Context for the helper and for the two strings, and it needs the scope that the existing code already launches from. The progress is purely a matter of this screen's presentation. Moving it out would add parameters to InviteCodeScreen for something that no caller has to decide, and the preview would then have to carry defaults for them as well.

The position of the assignment matters. isSaving becomes true before coroutineScope.launch and not inside the coroutine, because the body of a launched coroutine probably runs only after a dispatch. If the flag were set in the body, a second long press could in principle arrive before it and pass the check. When it is set synchronously, any long press handled after the first one already reads true.

Clearing the flag has to be just as dependable. I wrap only the helper call in try and finally, so isSaving returns to false when the helper returns a result, when it returns null, and when it throws or is cancelled. I do not catch anything, so an exception still propagates as it does now. The finally block runs before the message is chosen, which means the indicator is already on its way out when the toast appears.

Take a device on API level 30 and two long presses, with the second one arriving while the first save is still running. Under the present lines, 30 is at least Build.VERSION_CODES.Q, which is 29, so both presses launch a coroutine. The helper is called twice with "qr_admin" and null, and two toasts follow. Under the new lines, the first press sets isSaving to true and the second returns at the check. There is one helper call and one toast, and a third press after the save has finished works normally.

Now take API level 28. The comparison with 29 is false, so the handler stores "qr_admin" in pendingFileName and the picker opens. The flag stays false during this time, because the picker itself is the visible reaction and nothing is being written yet. If the user picks a document, the callback receives a non-null destinationUri and calls saveQrImage, and the indicator appears from then until the helper returns. If the user backs out, destinationUri is null, the condition fails, and the flag has never been touched. A cancelled picker therefore cannot leave the QR image locked.

The check for a running save belongs in the gesture handler and not in saveQrImage. If the function itself returned early, a document chosen in the picker could in theory be dropped without any message, which is worse than the problem I am solving. In the handler, the early return happens before any file name is stored and before the picker is requested. A refused press therefore leaves no trace in pendingFileName, and nothing has to be undone.

Haptic feedback comes directly after that check, through LocalHapticFeedback and HapticFeedbackType.LongPress. It tells the user that the hold has lasted long enough, which the indicator alone cannot do on older systems, where the picker comes first. A refused press gives no feedback, so the vibration always means that a new request was accepted. The system may suppress the vibration according to the user's settings, and that is why the visual indicator is still needed.

For the visual part, I dim the QR image to an alpha of 0.4f and draw a CircularProgressIndicator in the middle of the same Box. The Box uses TopStart as its content alignment, so the indicator carries its own align(Alignment.Center). The image keeps its 220dp height and remains in the layout, so the text below it should not move. A very short save makes the indicator flash briefly, and I accept that, because a minimum display time would delay the end of an operation that is already done. The indicator can only animate if the helper leaves the main thread while it works, which it probably does, since it is called from a coroutine. That still has to be checked.

The gesture detector is keyed on Unit, so it keeps the lambda from the first composition, including the first instance of saveQrImage. This is safe, because isSaving is a remembered state object that is read at the time of the press and not a Boolean copied during composition. Had I passed a plain Boolean into the lambda, the handler would have seen false for ever. The file's header comment describes both save paths, so I extend it to mention the indicator and the ignored presses.

A Compose UI test should pin down the behaviour around a helper call that can be held open. While the call is suspended, the progress indicator should exist, and a second long press should not lead to another call. After completion with a non-null result, and separately with null, the indicator should be gone, the matching toast text should have been requested once, and a further long press should start a new save. For older API levels, a null Uri from the picker should show neither indicator nor toast. The helper is an extension on Context, so such a test probably needs a way to replace it.

@@ -5,8 +5,10 @@
  * and going back, so InviteCodeScreen keeps no copy of the code itself. Saving takes one of two
  * paths by API level: on Q and newer the helper is called at once with a null destination; on
  * older systems the file name is stored first, a document picker opens, and the save runs in the
- * picker's callback with the returned Uri. Both paths show a success or failure toast depending on
- * whether the helper returned a non-null result.
+ * picker's callback with the returned Uri. Both paths end in saveQrImage, which dims the QR image
+ * and shows a progress indicator over it while the helper runs, and then shows a success or failure
+ * toast depending on whether the helper returned a non-null result. An accepted long press gives
+ * haptic feedback; a long press made while a save is still running is ignored.
  */
 package com.dalnovik.follow.ui.login.view
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
@@ -40,9 +43,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -104,6 +109,38 @@
     // the callback; it is plain remember, so it is back to null if the screen is recreated, and a
     // result arriving then is ignored.
     val pendingFileName = remember { mutableStateOf<String?>(null) }
+    // True from the start of a save until the helper is done. The long-press handler reads it to
+    // refuse a second save, and the QR image reads it to show progress. It stays false while the
+    // picker is open, because nothing is being written yet.
+    val isSaving = remember { mutableStateOf(false) }
+    // Confirms an accepted long press before any visible result is there.
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // Shared by both save paths: destinationUri is null on Q and newer, and the picked document on
+    // older systems. It uses only remembered values and composition locals, so the long-press
+    // handler can safely keep the instance from the first composition.
+    fun saveQrImage(fileName: String, destinationUri: Uri?) {
+        // Set before launch and not inside the coroutine, so that a long press handled right after
+        // this one already sees it.
+        isSaving.value = true
+        coroutineScope.launch {
+            val result = try {
+                context.savePngResourceWithoutStoragePermission(fileName, destinationUri)
+            } finally {
+                // Also reached when the helper throws or is cancelled, so the QR image never stays
+                // locked.
+                isSaving.value = false
+            }
+            // A non-null return counts as success.
+            val message = if (result != null) {
+                context.getString(R.string.invite_code_save_success)
+            } else {
+                context.getString(R.string.invite_code_save_fail)
+            }
+            Toaster.show(message)
+        }
+    }
+
     // The string given to launch becomes the title the picker suggests; the callback receives the
     // chosen Uri, or null if the user backs out.
     val legacySaveLauncher = rememberLauncherForActivityResult(
@@ -115,17 +152,8 @@
         pendingFileName.value = null
         // A cancelled picker gives a null Uri, and then nothing is saved and no toast is shown.
         if (destinationUri != null && fileName != null) {
-            coroutineScope.launch {
-                // Here the helper writes to the document the user picked; a non-null return counts
-                // as success.
-                val result = context.savePngResourceWithoutStoragePermission(fileName, destinationUri)
-                val message = if (result != null) {
-                    context.getString(R.string.invite_code_save_success)
-                } else {
-                    context.getString(R.string.invite_code_save_fail)
-                }
-                Toaster.show(message)
-            }
+            // Here the helper writes to the document the user picked.
+            saveQrImage(fileName, destinationUri)
         }
     }
     // Later children draw on top, so the background image must come before the Scaffold.
@@ -258,20 +286,14 @@
                                 // Only a long press saves; a plain tap on the QR image does
                                 // nothing.
                                 detectTapGestures(onLongPress = {
+                                    // Checked first, so a refused press gives no feedback and
+                                    // leaves pendingFileName alone.
+                                    if (isSaving.value) return@detectTapGestures
+                                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                                     val fileName = "qr_admin"
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                         // Saved directly without asking for a destination
-                                        coroutineScope.launch {
-                                            // On Q and newer the helper gets no destination Uri,
-                                            // so no picker is shown before saving.
-                                            val result = context.savePngResourceWithoutStoragePermission(fileName, null)
-                                            val message = if (result != null) {
-                                                context.getString(R.string.invite_code_save_success)
-                                            } else {
-                                                context.getString(R.string.invite_code_save_fail)
-                                            }
-                                            Toaster.show(message)
-                                        }
+                                        saveQrImage(fileName, null)
                                     } else {
                                         // Older systems let the user pick the destination document
                                         pendingFileName.value = fileName
@@ -291,8 +313,17 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(220.dp),
-                            contentScale = ContentScale.Fit
+                            contentScale = ContentScale.Fit,
+                            // Dimmed during a save so the indicator stands out against the code.
+                            alpha = if (isSaving.value) 0.4f else 1f
                         )
+                        // Drawn over the image, which keeps its size, so the layout does not jump.
+                        if (isSaving.value) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.align(Alignment.Center),
+                                color = Primary
+                            )
+                        }
                     }
                     Spacer(modifier = Modifier.height(10.dp))
                     // This tip sits below the QR box, and the long-press save is the action it
